A cast launch can outlive the request that started it. If the app is unlaunched, or a second launch is requested, while the receiver has not yet answered, the late answer is still treated as current. It can revive a session the user just ended, or report one request's failure to another request's caller. Each launch or join answer should only affect the request it belongs to. A launch stopped by unlaunching should be reported to its caller as failed, once. A caller that retries from its failure handler must still hear how the retry ends.

I start from what happens when a receiver answers late. Both launchCastApp and joinCastApp build an anonymous callback that passes a success straight to onSessionConnected and a failure straight to onLaunchFailed. Nothing in those callbacks records which request they were created for, so whatever state the launcher holds when the answer arrives is the state that gets changed.

The unlaunch case shows the problem best. Say a caller launches, the receiver is slow, and unLaunchApp runs with "USER_INVOKED_DISCONNECT". The present lines call teardown and unselect the media route, but the launch itself is not forgotten. If the answer then arrives as a success with session id "ABC", onSessionConnected sets appStarted to true and sessionId to "ABC". The launcher now believes in a session that the user has just ended.

Two overlapping requests fail in a similar way. launchAppWithCallback overwrites launchCallback, so after a second request the first caller is no longer known. If the first request then fails, onLaunchFailed runs teardown while the second one is still being answered, hands the first error to the second caller, and sets launchCallback to null. When the second request succeeds with "S2", the session is recorded but there is no callback left to tell.

The connection step has a smaller version of this. The success handler in connectGooglePlay continues whenever launchPending is true, and it does not lower the flag before it calls launchOrJoin. If two requests both wait for a connection and both connects report success, launchOrJoin runs twice for what is by then one current request. Unlaunching does not lower the flag either, so a connection that completes afterwards would go on to launch.

What is missing is an identity for the request. I give each launch a number, held in launchNumber, and raise it in launchAppWithCallback. The callback for a receiver answer copies the number when the command is issued and compares it when the answer comes. If the two differ, the answer is logged and dropped before it reaches onSessionConnected or onLaunchFailed.

Comparing launchCallback references instead would need no counter, but it is weaker. A caller may pass the same callback object for two requests, and then both would look identical. Comparing storeAppId is no better, since two requests from one device probably carry the same id. Moving every launch setting into a request object would also work, yet it would touch far more of the class for the same guarantee.

Since launching and joining treat their answers identically, I put the check in one method, createResultCallback, which takes the word that differs in the log text. The existing messages "Launch Google Cast Application succeeded!" and "Joining Google Cast Application failed!" come out as they do now. One copy of the comparison also means the two paths cannot drift apart.

Numbering alone does not settle unLaunchApp, because it has to know whether a launch is still open. After a successful launch the callback is kept, so a non-null launchCallback says nothing about that. I therefore add launchInProgress, raised with the request and lowered in onSessionConnected or when the launch is closed. An unlaunch after a completed session leaves the callback alone, just as today.

When a launch is open, unLaunchApp closes it before teardown. The order matters: teardown may cause a disconnect event or a connection result to arrive immediately, and by then the request should already be gone. The caller is told through onLaunchFailed with a GENERIC_ERROR, since silence would be a step backwards: today a command cut off by the teardown probably comes back as a failure and reaches the caller. The call is made last, after the route handling, so a caller that launches again from it does not have its new attempt torn down.

The same care applies to onLaunchFailed. At present it calls the callback and only then sets the field to null. If the caller reacts by launching again at once, launchAppWithCallback stores a new callback, and the outer call then wipes it. Taking the callback out and clearing the field first removes that trap. A small closeLaunch method does this for both paths: it returns the callback, lowers both flags and raises the number, so any answer still outstanding for a failed launch is dropped as well.

With the new lines the first example runs as follows. On a fresh launcher the launch gets number 1. unLaunchApp closes it, which moves the number to 2, and the caller hears onLaunchFailed once. The success with "ABC" carries 1, which is not equal to 2, so appStarted and sessionId are not touched by it. In the second example the first failure carries 1 while the current number is 2, so it is ignored, and "S2" carries 2 and leads to onLaunched for the second caller.

I treat the connection differently on purpose. It is shared, and I still have to check whether connecting again while a connect is under way always answers the second caller. If it does not, binding connect results to a request number could leave the newer launch waiting forever. So any successful connect may continue the launch that is waiting, but only once, because launchPending is lowered first. A connection failure keeps counting against the current launch, as it does now, which means a late failure from an earlier connect can still end a newer one.

Other effects for callers are narrow. A request replaced by a newer one still gets no report of its own, which matches the comment in launchAppWithCallback that only the latest request's callback is reported to. No public signature changes, and the class is still registered for "sonic_networking" and compared by its class object, neither of which is affected. The counter and flags are plain fields like their neighbours; I assume results arrive on the same thread as the calls, which is worth confirming.

A test should hold the receiver's answer back and release it by hand. It should pin down that a success after unLaunchApp leaves the launcher not started and yields exactly one onLaunchFailed, and that a failure from a first request neither reaches nor disturbs a second. It should also launch again from inside onLaunchFailed and expect the new caller to get onLaunched. Finally, unlaunching after a completed launch should produce no onLaunchFailed, and two connect successes for one waiting request should issue a single launch or join.

@@ -83,10 +83,20 @@
     private CastDevice castDevice;
 
     /**
-     * Callback of the launch in progress; cleared after a launch failure or a disconnect, so each
-     * of those reaches it at most once.
+     * Callback of the latest launch; cleared after a launch failure, a disconnect or an unlaunch
+     * that stops the launch early, so each of those reaches it at most once.
      */
     private LaunchCallback launchCallback;
+    /**
+     * Number of the current launch request. It moves on with every new request and whenever a
+     * launch is closed early, so a receiver answer that carries an older number is stale.
+     */
+    private int launchNumber;
+    /**
+     * True from a launch request until its session connects or the launch is closed by a failure
+     * or by unLaunchApp.
+     */
+    private boolean launchInProgress;
 
     private GoogleCastInstance castConfig;
 
@@ -181,6 +191,10 @@
         // reported to.
         this.launchCallback = callback;
         launchPending = false;
+
+        // Receiver answers still outstanding for an earlier request become stale here.
+        launchNumber++;
+        launchInProgress = true;
 
         this.joinOnly = joinOnly;
 
@@ -227,6 +241,10 @@
     @Override
     public void unLaunchApp(String reason) {
         Logger.v(TAG, "Teardown from unLaunchApp");
+        // A launch still under way is closed before teardown, so that neither a late connection
+        // nor a late receiver answer can bring the session back.
+        LaunchCallback stoppedCallback = launchInProgress ? closeLaunch() : null;
+
         // Teardown runs for every reason; the media route is only released for a user-invoked
         // disconnect.
         teardown();
@@ -234,6 +252,14 @@
         if (reason != null && reason.equals("USER_INVOKED_DISCONNECT")) {
             Logger.w(TAG, "Invoking unselect media route");
             unselectMediaRoute();
+        }
+
+        // Told last, so a new launch started from the callback is not torn down here.
+        if (stoppedCallback != null) {
+            stoppedCallback.onLaunchFailed(
+                    BelsarioError.newError(
+                        "GENERIC_ERROR",
+                        "Google Cast launch stopped before it completed"));
         }
     }
 
@@ -312,6 +338,8 @@
                 Logger.d(getScreenSyncConfig(), "Connected to Google Play Services!");
                 // Continues only when a launch was waiting for this connection.
                 if (launchPending) {
+                    // Lowered first, so a second connect success does not launch again.
+                    launchPending = false;
                     launchOrJoin();
                 }
             }
@@ -347,43 +375,46 @@
     private void launchCastApp() {
         Logger.d(TAG, "Launching app with appStoreID = " + storeAppId);
 
-        // On success the receiver's session id goes to onSessionConnected; on failure
-        // onLaunchFailed tears down and reports.
         LaunchAppCommand cmd = new LaunchAppCommand(storeAppId, isFullApp);
-        cmd.execute(new ICommandCallback<String>() {
+        cmd.execute(createResultCallback("Launch"));
+    }
+
+    private void joinCastApp() {
+        Logger.d(TAG, "Joining app with appStoreID = " + storeAppId);
+
+        // Joins without the full-app flag; the result is handled in the same way as a launch.
+        JoinAppCommand cmd = new JoinAppCommand(storeAppId);
+        cmd.execute(createResultCallback("Joining"));
+    }
+
+    /**
+     * Creates the callback for the receiver's answer to the current launch request. On success
+     * the session id goes to onSessionConnected; on failure onLaunchFailed tears down and
+     * reports. An answer that arrives after the request was replaced or closed is ignored.
+     */
+    private ICommandCallback<String> createResultCallback(final String action) {
+        final int requestNumber = launchNumber;
+        return new ICommandCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
-                Logger.d(getScreenSyncConfig(), "Launch Google Cast Application succeeded! sessionID = " + sessionId);
+                if (requestNumber != launchNumber) {
+                    Logger.d(getScreenSyncConfig(), action + " Google Cast Application: ignoring stale success, sessionID = " + sessionId);
+                    return;
+                }
+                Logger.d(getScreenSyncConfig(), action + " Google Cast Application succeeded! sessionID = " + sessionId);
                 onSessionConnected(sessionId);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.d(getScreenSyncConfig(), "Launch Google Cast Application failed! error = " + error.getLocalizedMessage());
+                if (requestNumber != launchNumber) {
+                    Logger.d(getScreenSyncConfig(), action + " Google Cast Application: ignoring stale failure, error = " + error.getLocalizedMessage());
+                    return;
+                }
+                Logger.d(getScreenSyncConfig(), action + " Google Cast Application failed! error = " + error.getLocalizedMessage());
                 onLaunchFailed(error);
             }
-        });
-    }
-
-    private void joinCastApp() {
-        Logger.d(TAG, "Joining app with appStoreID = " + storeAppId);
-
-        // Joins without the full-app flag; results go to the same success and failure handlers as
-        // a launch.
-        JoinAppCommand cmd = new JoinAppCommand(storeAppId);
-        cmd.execute(new ICommandCallback<String>() {
-            @Override
-            public void onSuccess(String sessionId) {
-                Logger.d(getScreenSyncConfig(), "Joining Google Cast Application succeeded! sessionID = " + sessionId);
-                onSessionConnected(sessionId);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                Logger.d(getScreenSyncConfig(), "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
-                onLaunchFailed(error);
-            }
-        });
+        };
     }
 
     private void teardown() {
@@ -422,6 +453,8 @@
         // buildEnrichmentData read them.
         appStarted = true;
         this.sessionId = sessionId;
+        // The launch is complete, so a later unLaunchApp has no launch to stop.
+        launchInProgress = false;
 
         // The facade gets the same session id and registers its remote media player for the new
         // session.
@@ -441,15 +474,30 @@
     private void onLaunchFailed(BelsarioError error) {
         Logger.d(getScreenSyncConfig(), "onGoogleCastReceiverFailed");
 
+        // The launch is closed before the caller is told, so a new launch started from the
+        // callback keeps its own state.
+        LaunchCallback failedCallback = closeLaunch();
+
         // Teardown runs first, so sessionId is already null by the time the caller is told of the
         // failure.
         teardown();
 
-        if (this.launchCallback != null) {
-            this.launchCallback.onLaunchFailed(error);
-            // Reset launch completion to null which were set in launchApp
-            this.launchCallback = null;
-        }
+        if (failedCallback != null) {
+            failedCallback.onLaunchFailed(error);
+        }
+    }
+
+    /**
+     * Closes the current launch, makes its outstanding receiver answers stale and hands over its
+     * callback, which may be null, for the caller to report to.
+     */
+    private LaunchCallback closeLaunch() {
+        LaunchCallback callback = launchCallback;
+        launchCallback = null;
+        launchPending = false;
+        launchInProgress = false;
+        launchNumber++;
+        return callback;
     }
 
     private void selectMediaRoute() {
